Workout history rows can be inserted and read back by id, but there is no fixed statement to change a stored row. Correcting a row, such as marking a workout finished or fixing its end time, means deleting it and inserting it again, and that gives it a new _id. We want a ready-made statement that rewrites one row in place and keeps its _id.

The interface holds the table's fixed SQL. SQL_INSERT names the twenty-four non-key columns and binds them by position. WHERE_ID_EQUALS is the bare selection "_id=?", and ALL_COLUMNS lists _id and then the same order, so reads line up with the bind indexes. There is no statement for changing an existing row. A caller who wants to set finished, end_time or the stats of a stored workout has two choices. It can delete and re-insert the row, and then _id is AUTOINCREMENT and the row comes back under a new, higher id. Or it can write its own UPDATE text and keep it in step with the column list by hand.

I want a positional UPDATE that follows SQL_INSERT exactly: the same twenty-four columns in the same order, each as "col=?", followed by the id clause. Then a caller binds a row for an update exactly as it does for an insert, at indexes 1 to 24, and adds the _id at index 25. I use the existing WHERE_ID_EQUALS for the tail rather than writing "_id=?" again, so the id selection is defined in one place. In an interface, a constant that refers to another by simple name must be declared after it, or the compiler reports an illegal forward reference. So SQL_UPDATE goes after WHERE_ID_EQUALS and before ALL_COLUMNS, not next to SQL_INSERT. I considered a partial update that sets only a few columns, such as finished and end_time. That would cover one use and leave the next one, stats or elevation, to hand-written SQL. A full-row rewrite matches how the file already treats rows, as one positional tuple.

The file's header comment says that a new column must go into SQL_CREATE, SQL_INSERT and ALL_COLUMNS, and it describes "the last two" as kept in step. Both statements become incomplete, so I rewrite that comment to name SQL_UPDATE and the three lists that must match.

Example: a row stored with _id 7 needs a new end_time. Today, delete and insert leave the data under a new id such as 12 (AUTOINCREMENT never reuses 7), and anything that held 7 points at nothing. With the new statement, the caller binds all twenty-four values with the corrected end_time at index 7, binds 7 at index 25, and the row keeps _id 7. The full text ends "... description=?, stats=? WHERE _id=?".

Edge cases: the statement overwrites every non-key column, so a value the caller leaves unbound becomes NULL. An _id that matches no row changes nothing and inserts nothing. Because workout_session_id is not unique, this stays keyed on _id only. A test should count twenty-five placeholders, check that the column order matches SQL_INSERT one to one, and check that an update of a missing id affects zero rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the schema and fixed SQL strings for a table of workout history records, with timing,
  * effort and elevation figures per row. SQL_CREATE builds the table with twenty-five columns and
- * SQL_DROP removes it. SQL_INSERT writes the twenty-four non-key columns by position, and
- * WHERE_ID_EQUALS and ALL_COLUMNS read rows back by the automatic _id. A new column must go into
- * SQL_CREATE, SQL_INSERT and ALL_COLUMNS. Keeping the last two in step keeps cursor position n on
- * the column bound at index n.
+ * SQL_DROP removes it. SQL_INSERT writes the twenty-four non-key columns by position, SQL_UPDATE
+ * rewrites the same twenty-four in the same order for one _id, and WHERE_ID_EQUALS and
+ * ALL_COLUMNS read rows back by the automatic _id. A new column must go into SQL_CREATE,
+ * SQL_INSERT, SQL_UPDATE and ALL_COLUMNS. Keeping the last three in step keeps cursor position n
+ * on the column bound at index n by either statement.
  */
 package com.solmelia.android.sdk.database.table;
 
@@ -123,6 +124,39 @@
     String WHERE_ID_EQUALS       = _ID + "=?";
 
     /**
+     * Rewrites every non-key column of one row and keeps its _id. The ? marks bind in the same
+     * order as SQL_INSERT, so index 3 is finished and 24 is stats, and index 25 is the _id of the
+     * row to change. An _id that matches no row changes nothing. Declared after WHERE_ID_EQUALS,
+     * which it reuses.
+     */
+    String SQL_UPDATE            = "UPDATE " + TABLE_NAME + " SET "
+                                       + WORKOUT_SESSION_ID + "=?, "
+                                       + USER_ID + "=?, "
+                                       + FINISHED + "=?, "
+                                       + WORKOUT_ID + "=?, "
+                                       + ROUTE_ID + "=?, "
+                                       + START_TIME + "=?, "
+                                       + END_TIME + "=?, "
+                                       + NOTES + "=?, "
+                                       + COMPLETE_CHALLENGE + "=?, "
+                                       + CALORIES + "=?, "
+                                       + AVERAGE_HEART_RATE + "=?, "
+                                       + MAX_HEART_RATE + "=?, "
+                                       + DISTANCE + "=?, "
+                                       + DURATION + "=?, "
+                                       + TYPE + "=?, "
+                                       + TIMESTAMP + "=?, "
+                                       + MANUALLY_LOGGED + "=?, "
+                                       + TITLE + "=?, "
+                                       + PAGE_NUM + "=?, "
+                                       + WORKOUT_INSTANCE_ID + "=?, "
+                                       + ELEVATION_GAIN + "=?, "
+                                       + ELEVATION_LOSS + "=?, "
+                                       + DESCRIPTION + "=?, "
+                                       + STATS + "=? "
+                                       + "WHERE " + WHERE_ID_EQUALS;
+
+    /**
      * Lists _id first and then the insert order, so cursor position 13 is distance, the same as
      * bind index 13, and position 24 is stats.
      */
